The User update adapter can only overwrite the row whose uid already equals the entity's userId. That makes it impossible to move a row to a new uid: for example, a user saved under a provisional id has to be changed to the id that arrives later. Today the only option is a delete followed by an insert, which loses the single-statement guarantee and duplicates the column binding. The adapter should also be able to target a row by an earlier uid, write all columns including the new uid, and report how many rows changed. Plain updates must behave as they do now.

Today the adapter prepares one UPDATE OR ABORT statement with eleven SET parameters and a twelfth parameter for the WHERE clause. In bind, parameters 1 to 11 come from the User fields, and parameter 12 is bound to value.getUserId() again. So the SET uid and the WHERE uid are always the same number. The comment next to that binding says it outright: uid 5 gives SET uid = 5 ... WHERE uid = 5, and the id is never changed.

That is fine for ordinary edits, but it is a gap in what this adapter exists to do. Suppose a row exists under uid -1 and the entity now carries userId 42. Calling handle on it binds WHERE uid = 42. It matches nothing, returns 0, and the row under -1 stays as it was. Getting from -1 to 42 then means deleting and re-inserting through a different adapter. That is two statements instead of one, and it leans on the insertion adapter's copy of the same binding code.

The SQL itself never needs to change, because its WHERE parameter is already separate from the SET uid. Only the value bound into the twelfth slot has to come from somewhere other than the entity. So I am adding a public method, handleRekey(User value, long previousUserId). It acquires the shared statement, binds the eleven columns from the entity, binds previousUserId into the WHERE slot, runs executeUpdateDelete, and releases the statement in a finally block. It returns the number of changed rows, just as handle does.

To keep both paths on one binding, I am moving the eleven column bindings, with their null checks, out of bind into a private bindColumns. bind calls that and then binds value.getUserId() into the WHERE slot, so the existing handle path binds exactly what it binds now. The comment about mirroring the insertion adapter moves along with the bindings, because it is still true of them. The comment on the WHERE binding stays, since the plain path still does not change the id. The index 12 becomes a named constant, WHERE_UID_INDEX, because two methods now bind it and a bare 12 in two places could drift apart.

I considered other designs. A second adapter subclass with its own query would repeat the SQL and the bindings for no gain. A mutable "target uid" field set before handle would make the shared statement depend on hidden state between calls, and that is fragile when the DAO reuses one adapter instance. An explicit parameter on a separate method keeps handle and its overrides untouched. It also keeps the constructor as it is, so the DAO's new UserUpdateAdapter(database) and its __updateAdapterOfUser field keep working unchanged.

Here are the examples under the new lines. handleRekey(user with userId 42, -1) binds SET uid = 42 ... WHERE uid = -1 and returns 1 when a row under -1 exists, or 0 when none does. handleRekey(user with userId 42, 42) binds exactly what bind binds and behaves like handle. handle(user with userId 42) still binds 42 in both places and returns the same count as before.

The conflict case matters. If uid is the table's primary key, as the WHERE clause suggests, then moving a row onto a uid another row already holds violates the key. The OR ABORT clause already turns that into an exception and leaves the row untouched. I am extending the createQuery comment to say so, because it now describes a reachable case and not only ordinary constraint failures. The finally block releases the statement even when executeUpdateDelete throws. Without it, the shared statement would stay checked out and the next call would prepare a fresh one. handleRekey opens no transaction of its own, just like the inherited handle. The DAO probably wraps adapter calls in beginTransaction and setTransactionSuccessful, and that still has to be checked for whatever DAO method ends up calling this. acquire runs Room's main-thread check, so the same threading rules apply as for handle.

Besides the method itself, the file header comment needs a sentence about targeting by an earlier uid, since it currently says the adapter only matches the entity's own userId. No other file has to change for existing behaviour. A DAO method exposing the re-keying would be a separate step.

A test should pin down several things against an in-memory database. handle still updates only the row matching userId. handleRekey moves a row from -1 to 42 and returns 1, with every column, nulls included, written as given. handleRekey returns 0 and changes nothing when previousUserId is absent. A target uid that already exists throws and leaves both rows intact. A second call after that exception still works, which shows the statement was released.

@@ -1,6 +1,7 @@
 /*
  * Room adapter that overwrites all columns of the User row whose uid equals the entity's userId;
- * handle returns how many rows changed.
+ * handle returns how many rows changed. handleRekey instead matches the row by an earlier uid, so
+ * one statement can move a row to the entity's new userId.
  */
 package com.melvoza.greasy.persistence.dao;
 
@@ -11,6 +12,9 @@
 import com.melvoza.greasy.persistence.entity.User;
 
 public final class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter<User> {
+  // Position of the uid in the WHERE clause, after the 11 SET parameters.
+  private static final int WHERE_UID_INDEX = 12;
+
   public UserUpdateAdapter(RoomDatabase database) {
     super(database);
   }
@@ -18,12 +22,35 @@
   @Override
   public String createQuery() {
     // OR ABORT makes a constraint violation fail the statement with an exception and leaves the
-    // row as it was.
+    // row as it was. Moving a row onto a uid another row already holds fails the same way.
     return "UPDATE OR ABORT `User` SET `uid` = ?,`account` = ?,`state` = ?,`cp_uid` = ?,`token` = ?,`cp_t` = ?,`pic` = ?,`nick_name` = ?,`birthday` = ?,`sex` = ?,`sync_state` = ? WHERE `uid` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, User value) {
+    bindColumns(stmt, value);
+    // The WHERE parameter repeats the uid, so uid 5 gives SET uid = 5 ... WHERE uid = 5 and the
+    // id itself is not changed.
+    stmt.bindLong(WHERE_UID_INDEX, value.getUserId());
+  }
+
+  /**
+   * Overwrites all columns of the row whose uid equals previousUserId with the values of value,
+   * so that row ends up with value.getUserId() as its uid. Returns how many rows changed, 0 when
+   * no row has previousUserId. Like handle, it opens no transaction of its own.
+   */
+  public int handleRekey(User value, long previousUserId) {
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      bindColumns(stmt, value);
+      stmt.bindLong(WHERE_UID_INDEX, previousUserId);
+      return stmt.executeUpdateDelete();
+    } finally {
+      release(stmt);
+    }
+  }
+
+  private void bindColumns(SupportSQLiteStatement stmt, User value) {
     // Parameters 1 to 11 mirror the binding in UserInsertionAdapter, null checks included, so a
     // field added to one must be added to the other.
     stmt.bindLong(1, value.getUserId());
@@ -73,8 +100,5 @@
       stmt.bindString(10, value.getSex());
     }
     stmt.bindLong(11, value.getSyncState());
-    // Parameter 12 feeds the WHERE clause and repeats the uid, so uid 5 gives SET uid = 5 ...
-    // WHERE uid = 5 and the id itself is not changed.
-    stmt.bindLong(12, value.getUserId());
   }
 }
